The medal test only ever confirms the dialog that asks whether a medal should really be taken back. A records screen that took the medal back as soon as the dialog opened, or when the teacher backed out of it, would still pass. Please cover the teacher who changes their mind: the medal must stay with the student, and taking it back must still be possible afterwards. Once a medal really is taken back, the test should also check that the student's record is kept and that the row no longer offers to cancel it.

The flow taps the cancel button in the student's row, fetches the latest dialog, clicks `btn_confirm` and then polls until `record["recoveryTime"]` is not empty. That proves that the medal ends up taken back, but not which tap did it. The confirm dialog exists so that a teacher can still say no, and the test never says no.

A concrete case shows the gap. Suppose the screen sends the take-back request as soon as the button is tapped and shows the dialog only for form. `recoveryTime` then goes from "" to some timestamp without the confirm click. Under the present lines the confirm click follows, `waitFor` finds a non-empty value and the test passes. I want that screen to fail, so `recoveryTime` has to be read at moments when it must still be "".

There are two such moments. The first is while the dialog is open, directly after the tap. The second is after the dialog has been dismissed and the screen has had time to send anything it wrongly wants to send. One read straight after the dismissal is weak, because a request may still be on its way. I therefore open the records a second time and read the field after that list has loaded.

Opening the screen again has a further benefit. The fresh list has to come from stored data, so the existing checks of the `取消发放` button now run on a row loaded after the dismissal. They show that the teacher can still take the medal back. Tapping the button again in the same, already open list would be shorter, but it would only show that the old row had not been redrawn.

I considered a second test method for the dismissed dialog. It would have to repeat the login, the medal choice and the walk through the selection tree, and it would need the server's records to be cleared between methods, which I would have to check first. The records lookup takes the first match for "st2", so a leftover record from the other method could be picked up by mistake. Extending the one ordered flow avoids that dependency, and it matches the header comment, which already says that the steps must run in order.

For the dismissal I call `cancel()` on the `Dialog` itself. This is the platform's own path for backing out, so it needs no knowledge of a negative button in the layout. I then assert that `isShowing` is false. Both visits go through one helper that taps the button and asserts that the returned dialog is showing. Without that assertion, `ShadowDialog.getLatestDialog()` could hand back the dismissed dialog on the second visit, and the test would click confirm in a window that is already closed.

The wait for `已取消发放` has a similar weak spot. If that text is already in the list before the confirmation, the wait ends at once and proves nothing. On the second visit I assert that the list does not show it yet. For a screen that treats backing out as consent, `recoveryTime` would hold a timestamp such as "2024-05-01 10:00:00" by then. The present lines never back out and so never meet this, while the new lines compare that value with "" and fail.

After the confirmation I also want to know what happened to the record. The present lines hold on to one record object and look only at its `recoveryTime`. I count the student's records right after the hand-out and again at the end, and the two numbers must be equal. If taking back added a second record, the count would go from 1 to 2 and the assertion would fail. I compare with the earlier count and not with a literal 1, because I do not want to rely on what the server is seeded with. The medal code must still be "M001" as well.

The last row check covers only the recovery label. A row that shows `已取消发放` next to a live cancel button would pass today, although there is nothing left to cancel. I add an assertion that the button in the taken-back row is not shown. The row probably hides it already, since the label sits at the end of the same line, but this needs confirming when the test runs.

Two assumptions remain. Comparing `recoveryTime` with "" requires the field to be present on a fresh record. It probably is, because the existing poll calls `asString` on it right after the confirm click. The second tap on the cancel button also has to be accepted although the first one came shortly before. If the app ignores rapid repeated taps, the helper's `isShowing` assertion fails with a clear message, so the cause would be easy to find.

The store lookup is now needed three times, so it moves into a small private function that filters by person. `first()` on its result still throws when there is no record, which keeps the existing comment true. For the first visit I read the student's name from the label on the hand-out screen, so that visit looks for exactly what the teacher picked. The header and the class comment describe the flow, so both have to mention the dismissed dialog. All existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the medal flow against the test server. A teacher login opens the hand-out screen, picks
  * a medal, then picks a student through the nested selection screen, and confirms. The stored
- * record is then checked. The records screen cancels that same grant through a confirm dialog.
+ * record is then checked. On a first visit to the records screen the confirm dialog is dismissed,
+ * which must leave the grant alone. A second visit cancels that same grant through the dialog.
  * Each screen is taken with next from the activity that started it, and returnResult hands the
  * selection back, so the steps must run in this order.
  */
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
 
-/** A teacher hands a medal to a student picked in the selection tree, sees it in the records and takes it back. */
+/**
+ * A teacher hands a medal to a student picked in the selection tree, sees it in the records, backs out of
+ * taking it back once and then takes it back.
+ */
 @RunWith(AppTestRunner::class)
 class MedalTest {
 
@@ -71,23 +75,40 @@
         TestApp.waitFor { give.isFinishing }
         // first throws if the store holds no record for this person, so a grant that was not saved
         // fails here.
-        val record = TestApp.server.store().list("evaluateMedalRecords").first { it["personId"].asString == "st2" }
+        val record = grantsOf("st2").first()
+        val granted = grantsOf("st2").count()
         // The chosen medal's code is what the grant stores, not its shown name.
         assertEquals("M001", record["medalCode"].asString)
+
+        // First visit to the records: the teacher opens the confirm dialog and backs out of it.
+        val student = give.binding.tvActivityEvaluateDistributionMedalStudent.text.toString()
+        EvaluateMedalRecordActivity.start(host, "eval1", "evaluation")
+        val firstVisit = next(EvaluateMedalRecordActivity::class.java, host)
+        val firstList = firstVisit.binding.rvActivityMedalRecord
+        TestApp.waitFor { shows(firstList, student) }
+        val dismissed = askToTakeBack(row(firstList, student))
+        assertEquals("asking alone takes nothing back", "", record["recoveryTime"].asString)
+        dismissed.cancel()
+        assertFalse("the dismissed dialog is gone", dismissed.isShowing)
+        firstVisit.finish()
 
         EvaluateMedalRecordActivity.start(host, "eval1", "evaluation")
         val records = next(EvaluateMedalRecordActivity::class.java, host)
         val list = records.binding.rvActivityMedalRecord
         TestApp.waitFor { shows(list, "刘小红") }
         val given = row(list, "刘小红")
+        // This second visit loaded the records anew, so a take-back wrongly sent by the dismissed
+        // dialog would be stored by now.
+        assertEquals("a dismissed dialog takes nothing back", "", record["recoveryTime"].asString)
+        // The wait for this text further down would pass trivially if it were already listed.
+        assertFalse("no medal is listed as taken back yet", shows(list, "已取消发放"))
         val cancel = given.findViewById<TextView>(R.id.tv_item_evaluate_medal_record_cancel)
         // 取消发放 shows its word within the row at the phone's width, so the teacher can see and tap it
         ScreenTexts.layOutAtPhoneWidth(given)
         assertEquals("取消发放", cancel.text.toString())
         // The button must have a real size and end inside the row's width.
         assertTrue(cancel.width > 0 && cancel.height > 0 && cancel.right <= given.width)
-        cancel.performClick()
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<TextView>(R.id.btn_confirm).performClick()
+        askToTakeBack(given).findViewById<TextView>(R.id.btn_confirm).performClick()
         // Polls the same record object taken after the hand-out until its recovery time is filled.
         TestApp.waitFor { record["recoveryTime"].asString.isNotEmpty() }
         // the reloaded records show the medal as taken back, at the end of its line
@@ -97,5 +118,25 @@
         val state = taken.findViewById<TextView>(R.id.tv_item_evaluate_medal_record_recovery)
         // isShown also fails if any parent of the label is hidden.
         assertTrue(state.isShown && state.width > 0 && state.right <= taken.width)
+        // A medal that is already taken back must not offer to be taken back again.
+        val spent = taken.findViewById<TextView>(R.id.tv_item_evaluate_medal_record_cancel)
+        assertFalse("a taken back medal cannot be cancelled again", spent.isShown)
+
+        // Taking back marks the grant; the record itself stays, with the medal it was given for.
+        assertEquals("no record is added or removed", granted, grantsOf("st2").count())
+        assertEquals("M001", record["medalCode"].asString)
+    }
+
+    /** The medal records the server holds for one person. */
+    private fun grantsOf(personId: String) =
+        TestApp.server.store().list("evaluateMedalRecords").filter { it["personId"].asString == personId }
+
+    /** Taps 取消发放 in a record's row and returns the confirm dialog, still unanswered. */
+    private fun askToTakeBack(line: View): Dialog {
+        line.findViewById<TextView>(R.id.tv_item_evaluate_medal_record_cancel).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        // The latest dialog may be an earlier one that was dismissed, so it has to be open.
+        assertTrue("the confirm dialog is open", dialog.isShowing)
+        return dialog
     }
 }
